Every device setting is stored as a name and a string value, but many settings are really flags (debug mode, remember me, secure connection, the BPA show/pack options) or numbers (the port). Each caller that reads one has to turn the raw string into a flag or number itself, and has to handle a null value and text that does not parse. The settings row should offer typed reading and writing of flags and whole numbers. Reading should fall back to a default that the caller supplies. It should also be able to say whether a row holds a value at all.

The class maps one row of the preferences table: a generated id, a unique propertyName limited to 30 characters, and a nullable propertyValue of the same width. Everything the application remembers about the device goes through the single string column. That includes the user, the host and port, the business unit, the debug switch and the group of BPA display options. The only ways in are getPropertyValue and setPropertyValue, and they hand the raw string back and forth untouched.

That is fine for settings that really are text, like HOSTIP or BUSINESSUNITCODE. It is awkward for the many names whose meaning is a flag or a number. DEBUGMODE, REMEMBERME, SECURE_CONNECTION, BPASHOWSTORE, BPASHOW2STEPPACK, BPAPACKBYDEPARTMENT, BPAPACKBYSTOP and BPASHOWRETURN read like on/off switches, and PORTNUMBER is a port. For each of these, the place that reads the setting has to repeat the parsing, and the field comment already warns that the value may be null and that callers must cope. One writer stores the string "0", so numeric-looking text is already in the table. That makes the obvious Java shortcut for flags a trap. Boolean.parseBoolean("1") is false, so a flag stored as "1" would read as off if someone parses it that way.

Consider two rows under the present lines. A PORTNUMBER row holding " 8080 " hands back " 8080 " with its spaces. Integer.parseInt on that throws, and on a fresh row built through the one-argument constructor the value is null, which throws as well. A DEBUGMODE row holding "1" comes back as "1", and whether that means on depends entirely on how the caller chooses to read it.

I want the row itself to know how to read and write its value as a flag or a whole number, because that is the job of this class. It describes one setting, and the interpretation of its value belongs next to the value. The alternative the surrounding code suggests is to put parsing helpers next to the static lookup in the application class, which already reads and writes values by key. That would leave the DTO as a bare bag of strings and still scatter the rules for what "1" or "TRUE" means. Keeping the rules here means one definition that every path, whether through the db manager or the app helpers, can share.

Reading a flag goes through getBooleanValue with a caller-supplied default. A missing value, meaning null or only whitespace, gives the default. Otherwise the trimmed text counts as set if it equals "true" ignoring case, or equals "1" exactly. Any other text counts as not set. I accept both forms deliberately, because I cannot be sure how existing rows were written. Probably some flags were stored as "true" and others as "1", and reading both the same way keeps old data meaningful. With the new lines, "1" gives true, "TRUE" gives true, "0" gives false, "no" gives false, and null with a default of true gives true.

Writing a flag needs exactly one form, so setBooleanValue always stores "true" or "false". The three text forms are private constants in the class, so the accepted and written spellings live in one place. I keep them private because the stored spellings are not something other classes should build strings from. The existing string setter stays exactly as it is, so any code that writes "1" or "0" today keeps writing the same text. Nothing about the column, its width or its nullability changes, so no saved data or server contract is affected. "false" fits comfortably within the 30-character width.

For numbers I add getIntValue with a default, and setIntValue. Reading trims the text and parses it as an int. A missing value gives the default, and so does text that Integer.parseInt rejects, which covers non-digits and values too large for an int. The " 8080 " row now reads as 8080, a null value with default 0 reads as 0, "abc" reads as the default, and "99999999999" reads as the default instead of throwing. Writing uses Integer.toString, so the stored text is plain digits and at most eleven characters even for negative numbers, inside the column width.

I considered returning Integer or Boolean and using null for "not set", but that pushes the null handling straight back onto callers, which is the problem the field comment describes. A default argument lets a caller say in one expression what an unset port or flag means for it. I stick to boolean and int because those are the kinds the constant names actually imply. Adding long, double or date readers would be guessing at settings that do not exist.

A small hasValue method answers whether the row holds anything meaningful. It returns false for null and for text that is empty after trimming. Both typed readers use it, so "missing" means the same thing everywhere, and callers that only need to know whether a setting was ever filled in can ask directly instead of comparing against null and "" themselves.

Several comments have to follow. The class header says the row holds a name/value pair of strings. That stays true, but it should say that the typed accessors parse and format flags and numbers. The propertyValue field comment says callers must handle null; it now has to say that this applies to the raw string, while the typed readers fall back to a default. The comment on the one-argument constructor says the value stays null. I extend it to note that typed reads on such a fresh row return the caller's default. I also give the raw getter and setter short comments so the difference from the typed pair is clear where a reader lands first.

Existing callers are untouched. getPropertyValue and setPropertyValue keep their signatures and behaviour, and the constants keep their stored strings, including the mismatched ones like BUSINESSUNIT. Every current use, such as reading DEVICEUUID through the application helper or setting "0" on a row, compiles and behaves as before. ORMLite only maps annotated fields, and the new members are methods and static constants, so the table definition stays the same.

A test should pin down the flag table: "true", "TRUE", " true " and "1" read as set. "0", "false", "yes" and "" read as not set, except that "" and null fall back to the default. setBooleanValue followed by getPropertyValue should give "true" or "false". For numbers, " 8080 " should read as 8080, "abc" and "99999999999" should give the default, and setIntValue(-1) should store "-1". hasValue should be false for null, "" and "   ", and true for "0".

@@ -4,6 +4,8 @@
  * String constants are the names stored in propertyName. Callers create a row for one of those
  * names, fill in its value, and persist it. Reading a setting means looking up the row whose name
  * matches the constant. Because propertyName is unique, each setting has at most one row.
+ * Flags and whole numbers are still stored as text; the typed accessors at the end of the class
+ * parse and format them so that callers do not each repeat that work.
  */
 package abs.bpa.dao;
 
@@ -48,6 +50,14 @@
     public static final String SELECTED_PLANT_DEPARTMENT = "SELECTEDPLANTDEPARTMENT";
     public static final String SECURE_CONNECTION = "SECURECONNECTION";
 
+    /**
+     * Text forms a flag may be stored in. Reading treats "true" in any case and "1" as set, so rows
+     * written either way read the same; writing always uses "true" or "false".
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_TRUE_NUMERIC = "1";
+    private static final String FLAG_FALSE = "false";
+
  	/**
  	 * The annotations below use these column names, and queries can use them too, so renaming a
  	 * column means changing it only here.
@@ -69,8 +79,8 @@
 	private String propertyName;
 
 	/**
-	 * This column is nullable, so a stored setting may have a null value, which callers must
-	 * handle.
+	 * This column is nullable, so a stored setting may have a null value. Callers reading the raw
+	 * string must handle that; the typed accessors fall back to a caller-supplied default instead.
 	 */
 	@DatabaseField(columnName = COLUMN_PROPERTY_VALUE, dataType = DataType.STRING, width = 30)
 	private String propertyValue;
@@ -83,7 +93,7 @@
 
 	/**
 	 * Only the name is set here; the value stays null and the id stays 0 until the caller fills
-	 * and saves the row.
+	 * and saves the row. Typed reads on such a row return the default the caller passes.
 	 */
 	public DevicePreferencesDTO(String propertyName) {
 		this.propertyName = propertyName;
@@ -105,13 +115,68 @@
         this.propertyName = propertyName;
     }
 
+	/**
+	 * Returns the stored text exactly as saved, which may be null.
+	 */
 	public String getPropertyValue() {
         return propertyValue;
     }
 
+	/**
+	 * Tells whether the row holds a value, treating null and text that is empty after trimming
+	 * as missing.
+	 */
+	public boolean hasValue() {
+		return propertyValue != null && propertyValue.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the text exactly as given, without any conversion.
+	 */
 	public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
     }
 
+	/**
+	 * Reads the value as a flag. "true" in any case and "1" count as set, any other text counts as
+	 * not set, and a missing value gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (!hasValue()) {
+			return defaultValue;
+		}
+		String value = propertyValue.trim();
+		return FLAG_TRUE.equalsIgnoreCase(value) || FLAG_TRUE_NUMERIC.equals(value);
+	}
+
+	/**
+	 * Stores a flag as "true" or "false".
+	 */
+	public void setBooleanValue(boolean value) {
+		this.propertyValue = value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Reads the value as a whole number, such as a port. A missing value or text that is not a
+	 * valid int gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		if (!hasValue()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a whole number as plain digits.
+	 */
+	public void setIntValue(int value) {
+		this.propertyValue = Integer.toString(value);
+	}
+
 
 }
